The account tests mostly cover the happy path of each flow. Nothing checks that a wrong password or a wrong reset code leaves the dialog open with nothing changed. Nothing checks that register refuses an empty field before making an account. Auto login is only tried for one normal account, never for a guest or after a second account has logged in. A fresh login after the forgetting logout is never checked either. These refusals and replays are where a regression would log in the wrong user or lose a password. The suite should pin each of them down, including what reaches the server.

Today the tests mostly walk the successful route through each flow. The only refusal exercised is the login dialog with an empty password. That case is caught locally and produces the `tw_input_password` toast before any request is made. The forgot-password test does type the old password after the reset and waits for the server's "password error". That only happens once the reset has already succeeded, and there the old password is wrong because it was replaced. No test puts a plain wrong password into a fresh login dialog, and none checks what is left behind when that fails.

The first gap is a wrong password on a working account. This attempt reaches the server, unlike the empty-field case, so it covers the path where the SDK gets an error reply and has to keep the dialog up. With account "gina" and password "pw6", typing "wrong" should end in the toast "password error". The recorded calls should hold no "login", and `shown(LOGIN)` should still return the dialog. Typing "pw6" into the same dialog should then bring "login " plus gina's uid and close it. Checking that the dialog is still there needs `assertNotNull`, which the file does not import yet, so the import block grows by one line.

Register has the same kind of gap. `registerMakesAnAccountAndLogsIn` only fills both fields. I want a case that types only the account name "hank", clicks register, and settles for 300 ms like the empty-field login test does. It then checks that `server.account("hank")` is still null. The `account` helper already relies on `server.account` giving null for an unknown name, because it waits until the value is no longer null. So this check tells me directly that no register request made it to the server. The case also checks that no login was reported and that the register dialog is still shown. Filling in the password afterwards must then register and log in. I deliberately do not assert a toast text here. The login dialog uses `tw_input_password` for its empty password, but I have nothing that tells me which resource string the register dialog uses, and guessing one would make the test assert something I cannot back up.

Auto login is tested only in `autoLoginReplaysTheStoredAccount`, with one normal account logged in through the dialog. A guest is the account the player is most likely to lose if auto login breaks, because the player never saw its password. The guest test already shows that a guest login stores type "2" and the server's pwdMd5 in preferences. The new case logs in as a guest and keeps the user name the SDK received. It clears the calls as the `login` helper does and then calls `fhwf_chooselogin(activity, true)`. It expects "login " plus the same guest's uid, the same user name, and type "2" still stored. It also expects no login dialog. If the SDK asked the server for a fresh guest on replay, the user name would change and the uid lookup would point at a different account, so this pins the replay down.

The second auto login gap is overwriting. `fhwf_Logout(activity)` without a listener keeps the stored login, as `onlyTheListenerLogoutForgetsTheStoredLogin` shows. So after logging in as "ivan", logging out that way and logging in as "jill", the preferences still held ivan's details up to jill's login. Auto login must now replay jill, not ivan. The case checks that after jill's dialog login the stored password equals jill's pwdMd5. Register stores the server's pwdMd5 in the same key, so a dialog login very probably does the same, and this is also the first check of what a dialog login keeps. Auto login then has to report jill's uid and end up holding jill's current token from the server.

The third case is logging in again after the logout that forgets the stored login. The existing logout test stops at `fhwf_IsAutoLogin` turning false and never shows that the SDK can still log in after that. The new case keeps kate's first token and logs out with an empty listener. It checks that auto login is off, then logs in through the dialog by hand rather than through the `login` helper. The helper clears the recorded calls, and I want to assert on the "login " call itself. The result must be "login " plus kate's uid, and a token that differs from the first one. `autoLoginReplaysTheStoredAccount` already asserts that a later auto login brings a new token, so this assertion stands on the same basis. Auto login must be on again afterwards, since the new login is stored once more.

For the forgot-password flow, the missing case is a wrong code. Binding the email takes three statements and two waits inline in `forgotPasswordSetsANewOneWithTheMailedCode`. A second reset test would have to copy all of that, so I am moving it into a private helper next to `account`. The helper takes the account name and the address, and returns the device UDID that keys the pending code, because both tests read the code back with it. The existing test calls the helper with "erin" and "erin@mail.test" and gets the same requests and waits in the same order as before. Its comments about the UDID and the bound email move into the helper's comment and the call site, so none of them goes stale.

The wrong-code case binds an email to "liam" and opens the forget dialogs exactly as the existing test does. It then types the pending code with a "9" appended. Reading the pending code right after the code dialog appears matches what the existing test does. Appending a digit makes a string one character longer than the real code. For a pending code of "482913" it types "4829139", which cannot be equal to it whatever digits the server picked. A fixed string like "000000" could collide with a real code. Before clicking, the case keeps liam's pwdMd5 from the server. After settling, it checks that the code dialog is still shown, that the last toast is not `tw_reset_pwd_success`, and that the server's pwdMd5 for liam is unchanged. Comparing the stored hash is simpler than trying to log in with "old2", because I do not know how to leave the code dialog after a failure. The server's record is what decides whether the old password still works anyway.

One weakness of the settle-based checks is that a slow reply would let them pass before the server answered. The success path closes the code dialog, so a dialog that is still shown after the wait is at least not a success. The unchanged pwdMd5 is the strongest part of the check, since the server's state is what a real reset would change. I keep 300 ms for the local register refusal to match the existing empty-field test. For the code I use a somewhat longer settle, because the click sends a request.

The header comment lists the private helpers, so it has to name the new email-binding helper. I rewrap that sentence without changing what it says about `login` clearing the recorded calls.

I leave `switchAccountReachesTheGame` alone. I have nothing that shows what state the SDK keeps after a switch, and asserting on it would be guessing. None of the existing checks is loosened. The empty-field login test, the register and guest preference checks, the auto login token checks and the full reset all stay as they are. The forgot-password test only gets its setup moved into the helper.

Each new test uses a fresh account name so none depends on the state another leaves on the shared test server. Every new test calls `startGame()` first, like the others. Every call to `fhwf_chooselogin` is preceded by `later()`, either directly or through `openLogin`, as the existing tests do. That keeps the new cases consistent with whatever timing the base class expects between starting the game and asking for a login.

@@ -2,14 +2,15 @@
  * Drives the SDK's account flows against the test server through the base class helpers. Each test
  * checks the listener calls it awaits, such as "login <uid>", what the server stored, and what the
  * SDK kept in preferences. The private helpers make an account with the SDK's own register
- * request, log in through the dialog, and open the login dialog. login clears the recorded calls,
- * so later checks only see what the test does next.
+ * request, bind an email with the code the server holds, log in through the dialog, and open the
+ * login dialog. login clears the recorded calls, so later checks only see what the test does next.
  */
 package com.valratec.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,24 @@
         // The same open dialog is used for the second attempt; success also closes it, which the
         // next line checks.
         assertEquals("login " + server.account("alice").uid, await("login "));
+        assertNull(shown(LOGIN));
+    }
+
+    @Test
+    public void loginDialogStaysOpenAfterAWrongPassword() {
+        startGame();
+        account("gina", "pw6");
+        openLogin();
+        type(LOGIN, "tw_login_account_et", "gina");
+        type(LOGIN, "tw_login_password_et", "wrong");
+        click(LOGIN, "tw_login_btn");
+        // Unlike an empty field, this reaches the server, which answers with its own message.
+        until(() -> "password error".equals(toast()));
+        assertFalse(calls.toString().contains("login"));
+        assertNotNull(shown(LOGIN));
+        type(LOGIN, "tw_login_password_et", "pw6");
+        click(LOGIN, "tw_login_btn");
+        assertEquals("login " + server.account("gina").uid, await("login "));
         assertNull(shown(LOGIN));
     }
 
@@ -65,6 +84,22 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyPasswordWithoutMakingAnAccount() {
+        startGame();
+        p.fhwf_Register(activity);
+        type("Lhwl_RegisterDialog", "tw_register_account_et", "hank");
+        click("Lhwl_RegisterDialog", "tw_register_btn");
+        settle(300);
+        // Nothing reached the server: it holds no account by that name and no login was reported.
+        assertNull(server.account("hank"));
+        assertFalse(calls.toString().contains("login"));
+        assertNotNull(shown("Lhwl_RegisterDialog"));
+        type("Lhwl_RegisterDialog", "tw_register_password_et", "pw7");
+        click("Lhwl_RegisterDialog", "tw_register_btn");
+        assertEquals("login " + server.account("hank").uid, await("login "));
+    }
+
+    @Test
     public void guestLoginGetsAGuestAccountFromTheServer() {
         startGame();
         openLogin();
@@ -80,6 +115,24 @@
     }
 
     @Test
+    public void autoLoginReplaysAGuestAccount() {
+        startGame();
+        openLogin();
+        click(LOGIN, "tw_login_guest_btn");
+        await("login ");
+        String guest = Lhwl_UserInfo.getInstance().getUserName();
+        calls.clear();
+        assertTrue(p.fhwf_IsAutoLogin(activity));
+        later();
+        p.fhwf_chooselogin(activity, true);
+        assertEquals("login " + server.account(guest).uid, await("login "));
+        // The replay keeps the same guest rather than asking the server for a new one.
+        assertEquals(guest, Lhwl_UserInfo.getInstance().getUserName());
+        assertEquals("2", ImageUtils.getStringKeyForValue(activity, "overssdk_type"));
+        assertNull(shown(LOGIN));
+    }
+
+    @Test
     public void autoLoginReplaysTheStoredAccount() {
         startGame();
         account("bob", "pw2");
@@ -95,6 +148,24 @@
         assertEquals(server.account("bob").token, Lhwl_UserInfo.getInstance().getToken());
         assertNotEquals(firstToken, Lhwl_UserInfo.getInstance().getToken());
         assertNull(shown(LOGIN));
+    }
+
+    @Test
+    public void autoLoginReplaysTheLatestAccount() {
+        startGame();
+        account("ivan", "pw8");
+        account("jill", "pw9");
+        login("ivan", "pw8");
+        // This logout keeps ivan stored, so jill's login has to replace him.
+        p.fhwf_Logout(activity);
+        await("logout");
+        login("jill", "pw9");
+        assertEquals(server.account("jill").pwdMd5,
+                ImageUtils.getStringKeyForValue(activity, "overssdk_password"));
+        later();
+        p.fhwf_chooselogin(activity, true);
+        assertEquals("login " + server.account("jill").uid, await("login "));
+        assertEquals(server.account("jill").token, Lhwl_UserInfo.getInstance().getToken());
     }
 
     @Test
@@ -118,6 +189,25 @@
     }
 
     @Test
+    public void loginAfterTheListenerLogoutGetsANewToken() {
+        startGame();
+        account("kate", "pw10");
+        login("kate", "pw10");
+        String firstToken = Lhwl_UserInfo.getInstance().getToken();
+        p.fhwf_Logout(activity, () -> { });
+        await("logout");
+        assertFalse(p.fhwf_IsAutoLogin(activity));
+        // Logged in by hand rather than with login, so the login call itself can be checked.
+        openLogin();
+        type(LOGIN, "tw_login_account_et", "kate");
+        type(LOGIN, "tw_login_password_et", "pw10");
+        click(LOGIN, "tw_login_btn");
+        assertEquals("login " + server.account("kate").uid, await("login "));
+        assertNotEquals(firstToken, Lhwl_UserInfo.getInstance().getToken());
+        assertTrue(p.fhwf_IsAutoLogin(activity));
+    }
+
+    @Test
     public void switchAccountReachesTheGame() {
         startGame();
         account("fred", "pw5");
@@ -131,15 +221,9 @@
     public void forgotPasswordSetsANewOneWithTheMailedCode() {
         startGame();
         account("erin", "old1");
-        // The device UDID keys the server's pending code, which the test reads back in place of a
-        // mailbox.
-        String udid = Lhwl_ApplicationContext.shareContext().UDID;
-        // The reset needs a bound email.
-        Lhwl_HttpRequestCenter.getInstance().doBindEmailCode("erin", "erin@mail.test", r -> { });
-        until(() -> server.pendingCode(udid) != null);
-        // The pending code is read straight from the test server and used to bind the email.
-        Lhwl_HttpRequestCenter.getInstance().doBindEmail(server.pendingCode(udid), r -> { });
-        until(() -> !server.account("erin").email.isEmpty());
+        // The reset needs a bound email; the returned device UDID keys the server's pending code,
+        // which the test reads back in place of a mailbox.
+        String udid = bindEmail("erin", "erin@mail.test");
         openLogin();
         click(LOGIN, "tw_login_forget_btn");
         type("Lhwl_ForgetPwAccountDialog", "tw_forget_account_et", "erin");
@@ -164,6 +248,28 @@
         assertEquals("login " + server.account("erin").uid, await("login "));
     }
 
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        startGame();
+        account("liam", "old2");
+        String udid = bindEmail("liam", "liam@mail.test");
+        openLogin();
+        click(LOGIN, "tw_login_forget_btn");
+        type("Lhwl_ForgetPwAccountDialog", "tw_forget_account_et", "liam");
+        click("Lhwl_ForgetPwAccountDialog", "tw_forget_next_btn");
+        dialog("Lhwl_ForgetPwCodeDialog");
+        String oldMd5 = server.account("liam").pwdMd5;
+        // One digit more than the pending code can never match it.
+        type("Lhwl_ForgetPwCodeDialog", "tw_code_et", server.pendingCode(udid) + "9");
+        type("Lhwl_ForgetPwCodeDialog", "tw_code_newpwd_et", "new2");
+        click("Lhwl_ForgetPwCodeDialog", "tw_code_ok_btn");
+        settle(600);
+        // A success would close the code dialog and change what the server stored.
+        assertNotNull(shown("Lhwl_ForgetPwCodeDialog"));
+        assertNotEquals(str("tw_reset_pwd_success"), toast());
+        assertEquals(oldMd5, server.account("liam").pwdMd5);
+    }
+
     /** Makes an account on the server through the SDK's own request. */
     private void account(String name, String pwd) {
         // The reply is ignored; until waits for the server to hold the account, and type "1" makes
@@ -172,6 +278,19 @@
         until(() -> server.account(name) != null);
     }
 
+    /** Binds an email to the account with the code the server holds, and returns the device UDID. */
+    private String bindEmail(String name, String mail) {
+        // The device UDID keys the server's pending code, which the test reads back in place of a
+        // mailbox.
+        String udid = Lhwl_ApplicationContext.shareContext().UDID;
+        Lhwl_HttpRequestCenter.getInstance().doBindEmailCode(name, mail, r -> { });
+        until(() -> server.pendingCode(udid) != null);
+        // The pending code is read straight from the test server and used to bind the email.
+        Lhwl_HttpRequestCenter.getInstance().doBindEmail(server.pendingCode(udid), r -> { });
+        until(() -> !server.account(name).email.isEmpty());
+        return udid;
+    }
+
     private void login(String name, String pwd) {
         openLogin();
         type(LOGIN, "tw_login_account_et", name);
